Every file bundled for a standalone app has to sit directly in assets/standalone. A config, content XML or image placed in a subfolder is never found, while the subfolder itself is listed and counted as if it were a file. Let the bundle be organised in subfolders, at any depth, with files still found by plain name; folder names containing a dot may stay unsupported. Flat bundles must behave as they do today. If a name occurs twice, the top-level file wins. The asset dialog should show which folder each file is in and which files are hidden by a namesake.

The constructor asks the asset manager for the contents of "standalone" once and hands the resulting array straight to setAssetsStandaloneFileAL. That call returns the names at one level only, and it does not distinguish a file from a folder. So the list holds the plain names at the top, and any subfolder appears in it as just another entry.

The consequence shows up in two opposite ways. isAssetInStandaloneDir is a plain contains on that list, so it says no to a file that really is bundled one level down, and yes to the name of the folder holding it. The count returned by the setter has the same flaw: a folder with forty images in it counts as one file.

The readers have the matching limitation. readConfigFromStandaloneDir and getStandaloneFileIS glue "standalone/" in front of the name they receive, and the png and content templates carry the same directory inside their format strings. Even if the lookup were taught about subfolders, each of these would still open the wrong path. The lookup and the four ways of opening a file therefore have to change together, and all of them should get their path from one place.

Take a bundle whose top level is config_12.json and a folder images containing logo.png. Today the list is "config_12.json" and "images". Asking for "logo.png" gives false, asking for "images" gives true, and getStandaloneFileIS would try "standalone/logo.png", where there is nothing. With the new code the list is "config_12.json" and "images/logo.png", "logo.png" is found, "images" is not, and the path that gets opened is "standalone/images/logo.png".

Module content works the same way. For the id "12", the present template yields "standalone/content_12.xml" whatever the layout. If the file lies in modules/12, the new code formats "content_12.xml", looks it up and arrives at "standalone/modules/12/content_12.xml". In a flat bundle the lookup returns the bare name and the path is the same string as before.

I considered letting callers pass the subfolder themselves, since the two instance readers already accept any string after the slash. That pushes the layout into every caller, though. ConfigManager and ImageDownloader ask with a name they have derived and only then read, so the layout should remain a private matter of this class. Keeping their calls as they are also means that nothing else has to move when somebody rearranges the bundle.

The list of files stays, now holding paths relative to assets/standalone, and beside it I keep a map from name to path. Each file is entered under its full relative path and, if the name is still free, under its bare name. The full path entry is written unconditionally, so a top-level file always owns its own name, in whatever order the array arrives. Between two subfolders the first one found wins, and because the walk goes level by level, that is the shallower one.

Finding the files needs care, because AssetManager offers no test for a folder. The only available signal is that listing a folder returns children while listing a file returns nothing. Probing every entry this way could be noticeably slow with a few hundred images, and the singleton is probably created during startup. Everything these templates produce has an extension, so I only probe names without a dot. The cost is that a folder called something like "v1.2" is not searched and remains a plain entry, exactly as now; the comment on the walk says so.

Failure handling should not get worse. Today an exception from the listing is logged and the list is never set. In the new walk an IOException is logged per folder and treated as having no children, so one unreadable folder does not lose the rest of the index. If the root cannot be listed, the collected files are empty, the setter is not called and the lookup answers false, which matches the present outcome. The broad catch in the constructor stays around all of it.

A name that is not in the index still has to be tried. At the moment the readers simply attempt the direct path and let the opening step deal with it, so the resolver falls back to "standalone/" plus the name it was given. That keeps the path identical for unknown names, and it keeps working for a caller that already passes a relative path containing a slash. Such a relative path now also counts as present when asked for, which it does not today.

The png and content readers are static, so they have to go through getInstance to reach the index. The content reader only gets there after isStandAloneApp has accepted the context. For the png reader, ConfigManager already obtains the instance from a context before asking for the image, so the singleton most likely exists by then. getInstance is not synchronised, and two threads racing at first use could walk the assets twice; each would still build a complete index of its own, so I leave that alone.

Allowing subfolders introduces one new trap: two files with the same name, one of which is silently never used when asked for by name. The dialog that lists the assets is the natural place to expose it. It will print top-level files first, just as it does now, then each subfolder with its file count and its files, and it marks a file that loses its name with the path of the one that hides it. A flat bundle has no headings and, with unique names, no marks, so its text stays the same.

Some results do differ for callers once a bundle has subfolders: the count covers files at every depth, and a folder name is no longer reported as a file. Both are what the method comments already promise. I update the comments on the setter, the count and the lookup so they mention subfolders and the rule for duplicate names.

Tests can go through setAssetsStandaloneFileAL, which takes an ordinary array. Given "images/logo.png" and then "logo.png", the lookup should accept both strings, the count should be 2, and reading "logo.png" should open the top-level file despite the order. Given only "images/logo.png", "logo.png" should be found and "images" should not. A flat array should give the same answers as today. The walk itself needs a small asset tree with a nested folder, a file without an extension and a folder with a dot in its name.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * CacheManager reads JSON and XML configuration files bundled within the APK.
@@ -27,12 +31,17 @@
     public static final String MODULE_CONFIG_JSON_TEMPLATE = "config_%s.json"; //%1$s = moduleId
     public static final String PAGE_CONFIG_JSON_TEMPLATE = "page_%s.json";   // %1$s = pageConfigId
 
-    private static final String CONTENT_XML_PATH_TEMPLATE = "standalone/content_%s.xml";
-
-    private static final String PNG_ASSET_PATH_TEMPLATE = "standalone/%s.png";
+    private static final String STANDALONE_DIR = "standalone";
+
+    private static final String CONTENT_XML_NAME_TEMPLATE = "content_%s.xml";
+
+    private static final String PNG_ASSET_NAME_TEMPLATE = "%s.png";
     private static final String PAGEID_CONFIG_PREFIX = "page_";
 
-    private ArrayList<String> mAssetsStandaloneFileAL; // List of files in the standalone sub-folder in assets
+    // List of files in assets/standalone and its subfolders, as paths relative to assets/standalone
+    private ArrayList<String> mAssetsStandaloneFileAL;
+    // Maps a file name, or a relative path, to the relative path of the file to read for it
+    private HashMap<String, String> mAssetsStandalonePathMap;
     private static CacheManager self;   // my singleton instance
 
     /**
@@ -45,10 +54,10 @@
         AssetManager am = context.getResources().getAssets();
 
         try {
-            //Initialize the list of assets in assets/standalone
-            String[] list = am.list("standalone");
-            if (list != null && list.length > 0)
-                setAssetsStandaloneFileAL(list);
+            //Initialize the list of assets in assets/standalone and its subfolders
+            ArrayList<String> files = collectStandaloneFiles(am);
+            if (!files.isEmpty())
+                setAssetsStandaloneFileAL(files.toArray(new String[files.size()]));
         } catch (Exception e) {
             DebugLog.ex(e);
         }
@@ -67,6 +76,91 @@
         return self;
     }
 
+    /**
+     * Walks assets/standalone level by level and collects the files found at any depth.
+     *
+     * Listing assets is slow, so only names without a dot are checked for being a folder.
+     * A folder with a dot in its name is therefore not searched.
+     *
+     * @param am
+     * @return Paths relative to assets/standalone, files of the upper levels first
+     */
+    private static ArrayList<String> collectStandaloneFiles(AssetManager am) {
+        ArrayList<String> files = new ArrayList<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        Collections.addAll(pending, listAssets(am, STANDALONE_DIR));
+
+        while (!pending.isEmpty()) {
+            String relativePath = pending.removeFirst();
+            String[] children = new String[0];
+
+            if (toFileName(relativePath).indexOf('.') < 0)
+                children = listAssets(am, STANDALONE_DIR + "/" + relativePath);
+
+            //Only a folder has children
+            if (children.length == 0)
+                files.add(relativePath);
+
+            for (String child : children)
+                pending.add(relativePath + "/" + child);
+        }
+
+        return files;
+    }
+
+    /**
+     * @param am
+     * @param assetPath
+     * @return Names found in the asset folder, empty if it is a file or cannot be listed
+     */
+    private static String[] listAssets(AssetManager am, String assetPath) {
+        String[] names = null;
+
+        try {
+            names = am.list(assetPath);
+        } catch (IOException ex) {
+            DebugLog.ex(ex);
+        }
+
+        return names != null ? names : new String[0];
+    }
+
+    private static String toFileName(String relativePath) {
+        return relativePath.substring(relativePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Makes a file available under its relative path and, if still free, under its plain name
+     *
+     * @param relativePath
+     */
+    private void indexStandaloneFile(String relativePath) {
+        //A path always leads to its own file, so a top level file wins over a namesake in a subfolder
+        mAssetsStandalonePathMap.put(relativePath, relativePath);
+
+        String filename = toFileName(relativePath);
+        if (!mAssetsStandalonePathMap.containsKey(filename))
+            mAssetsStandalonePathMap.put(filename, relativePath);
+    }
+
+    /**
+     * @param filenameParam - File name, or path relative to assets/standalone
+     * @return Path relative to assets/standalone, null if there is no such file
+     */
+    private String findStandalonePath(String filenameParam) {
+        return mAssetsStandalonePathMap != null ? mAssetsStandalonePathMap.get(filenameParam) : null;
+    }
+
+    /**
+     * @param filenameParam - File name, or path relative to assets/standalone
+     * @return Path to open in assets; an unknown file is expected directly in assets/standalone
+     */
+    private String resolveAssetPath(String filenameParam) {
+        String relativePath = findStandalonePath(filenameParam);
+
+        return STANDALONE_DIR + "/" + (relativePath != null ? relativePath : filenameParam);
+    }
+
     private static boolean isStandAloneApp(Context context, String mboId) {
         DebugLog.method(5, context, mboId);
 
@@ -78,10 +172,11 @@
 
     /**
      *
-     * Sets the list of files in assets/standalone
-     *
-     * @param fileList
-     * @return Number of files in assets/standalone
+     * Sets the list of files in assets/standalone and its subfolders
+     *
+     * @param fileList - Paths relative to assets/standalone, just the name for a top level file.
+     *                 If subfolders share a file name, the first one in the list is used for it.
+     * @return Number of files in assets/standalone and its subfolders
      */
     public int setAssetsStandaloneFileAL(String[] fileList) {
         if (mAssetsStandaloneFileAL == null)
@@ -91,11 +186,15 @@
 
         Collections.addAll(mAssetsStandaloneFileAL, fileList);
 
+        mAssetsStandalonePathMap = new HashMap<String, String>();
+        for (String relativePath : fileList)
+            indexStandaloneFile(relativePath);
+
         return getAssetCount();
     }
 
     /**
-     * @return Number of files in assets/standalone
+     * @return Number of files in assets/standalone and its subfolders
      */
     public int getAssetCount() {
         int assetCount = -1;
@@ -107,18 +206,13 @@
     }
 
     /**
-     * Returns true if the supplied filenameParam is in assets/standalone
-     *
-     * @param filenameParam
+     * Returns true if the supplied filenameParam is a file in assets/standalone or one of its subfolders
+     *
+     * @param filenameParam - File name, or path relative to assets/standalone
      * @return
      */
     public boolean isAssetInStandaloneDir(String filenameParam) {
-        boolean isAsset = false;
-
-        if (mAssetsStandaloneFileAL != null)
-            isAsset = mAssetsStandaloneFileAL.contains(filenameParam);
-
-        return isAsset;
+        return findStandalonePath(filenameParam) != null;
     }
 
     /**
@@ -136,7 +230,7 @@
         String strReturn = null;
 
         if (!TextUtils.isEmpty(filenameParam)) {
-            String filePath = "standalone/" + filenameParam;
+            String filePath = resolveAssetPath(filenameParam);
 
             InputStream in = CacheUtilities.getAssetsFileInputStream(context, filePath);
 
@@ -167,7 +261,7 @@
             DebugLog.v("+++", "getImageInputStream()", context, filenameParam);
 
         InputStream in = null;
-        String filePath = "standalone/" + filenameParam;
+        String filePath = resolveAssetPath(filenameParam);
 
         try {
             in = CacheUtilities.getAssetsFileInputStream(context, filePath);
@@ -190,9 +284,10 @@
      * @return InputStream of the file, null if file not found
      */
     public static InputStream getStandalonePngFileIS(Context context, String urlParam) {
-        String assetFilename = String.format(PNG_ASSET_PATH_TEMPLATE, CacheUtilities.toInternalKey(urlParam));
-
-        return CacheUtilities.getAssetsFileInputStream(context, assetFilename);
+        String assetFilename = String.format(PNG_ASSET_NAME_TEMPLATE, CacheUtilities.toInternalKey(urlParam));
+        String assetPath = getInstance(context).resolveAssetPath(assetFilename);
+
+        return CacheUtilities.getAssetsFileInputStream(context, assetPath);
     }
 
     /**
@@ -211,7 +306,8 @@
 
         if (isStandAloneApp(context, internalModuleId)) {
             //In a stand alone application, the xml file is bundled in the app
-            String standaloneXmlPath = String.format(CONTENT_XML_PATH_TEMPLATE, internalModuleId);
+            String standaloneXmlName = String.format(CONTENT_XML_NAME_TEMPLATE, internalModuleId);
+            String standaloneXmlPath = getInstance(context).resolveAssetPath(standaloneXmlName);
             DebugLog.d(standaloneXmlPath);
             responseIS = CacheUtilities.getAssetsFileInputStream(context, standaloneXmlPath);
         }
@@ -220,6 +316,41 @@
             DebugLog.v("---", responseIS);
 
         return responseIS;
+    }
+
+    /**
+     * Appends the top level files, then each subfolder with its file count and its files.
+     * A file that is not used for its plain name is marked with the path of the one that is.
+     *
+     * @param sb
+     */
+    private void appendAssetsByFolder(StringBuilder sb) {
+        LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+        folders.put("", new ArrayList<String>()); //Top level always comes first
+
+        for (String relativePath : mAssetsStandaloneFileAL) {
+            int separator = relativePath.lastIndexOf('/');
+            String folder = separator < 0 ? "" : relativePath.substring(0, separator);
+
+            if (!folders.containsKey(folder))
+                folders.put(folder, new ArrayList<String>());
+            folders.get(folder).add(relativePath);
+        }
+
+        for (Map.Entry<String, ArrayList<String>> entry : folders.entrySet()) {
+            if (entry.getKey().length() > 0)
+                sb.append("\n" + entry.getKey() + " (" + entry.getValue().size() + ")\n");
+
+            for (String relativePath : entry.getValue()) {
+                String filename = toFileName(relativePath);
+                String usedPath = findStandalonePath(filename);
+
+                sb.append(filename);
+                if (!relativePath.equals(usedPath))
+                    sb.append(" (hidden by " + usedPath + ")");
+                sb.append("\n");
+            }
+        }
     }
 
     public void showAssetsInStandaloneDir(Context context) {
@@ -230,10 +361,8 @@
         //Get the list of file formatted as a single alert message
         if ((mAssetsStandaloneFileAL == null) || (mAssetsStandaloneFileAL.size() == 0))
             sb.append("No file found");
-        else {
-            for (String filename : mAssetsStandaloneFileAL)
-                sb.append(filename + "\n");
-        }
+        else
+            appendAssetsByFolder(sb);
 
 
         tv.setText(sb);
